PassengerChangeVoucherEntity can only be filled from one RedeemMilesEachSectorEntity, so a passenger who changes vouchers on several sectors ends up with one object per sector and no totals.

We want to turn a whole list of sectors into one object per passenger, in order of first appearance, with miles and fee summed and the passenger checked if any sector is. It should also be possible to add one more sector to an existing object, refusing a sector of someone else. Sectors without a passenger id must never be combined. Fees must keep their fraction, also for a single sector; today 12.5 becomes 12.0.

The constructor is the only code here that moves sector data into this object, and it takes exactly one RedeemMilesEachSectorEntity. It assigns the mile figures and the fee straight from that sector. The name of the source type says its numbers are per sector, while this object describes a passenger. As long as a passenger has one sector the two views agree. With two sectors they do not, and nothing here brings them together.

The gap matters downstream because PassengerObj copies redeemMiles, passengerId and the flags out of this object. If a passenger is represented by one object per sector, each PassengerObj built from them carries only that sector's miles. Anyone who wants the passenger's total has to add the figures up outside, and has to know which of the fields are amounts and which are identity.

The fee has a second problem that becomes worse once figures are added. It is read with longValue() and then stored in a double, so the fraction is lost before it ever reaches a field that could hold it. Summing truncated fees loses up to almost one unit per sector, so a total built on the present reading would drift further with every leg. I therefore treat the fraction as part of the same job: a correct total needs a correct share from each sector.

Take a passenger with id P1 and two sectors, one with redeemMile 5000 and fee 12.5, the other with 7000 and 20.75. Today I get two objects, one holding 5000 and 12.0, the other 7000 and 20.0, and adding them by hand gives a fee of 32.0. With the new code, fromSectors returns a single object for P1 with redeemMiles 12000 and fee 33.25. Both fees are exact in binary, so a test can compare that total without a tolerance.

I want the rule for what is summed to exist once. The numeric fields start at zero in a fresh object, so the constructor can use the same private step as later sectors: addFigures adds the five mile figures and the fee to whatever is there. For a first sector this yields the same miles as plain assignment. The alternative, keeping the assignments and writing a second block that adds, would leave two lists of fields to keep in step.

addFigures reads all six source numbers into locals before it changes any total. The sources are boxed, and a missing one still raises a NullPointerException, as it does today in the constructor. For a new object the order would hardly matter, because the caller never receives it. For an existing passenger it does: a failure halfway through would otherwise leave redeemMiles raised and currentRedeemMiles not, with no way to tell from outside.

Matching is by passengerId alone. Names can be shared or spelled differently between rows, and the phone number may well be the same for a whole family, so neither is a safe key. An id that is null or empty identifies nobody, and I do not let it match anything, not even another empty one. Two rows without an id, with 3000 and 4000 miles, therefore stay two objects rather than becoming one invented passenger with 7000.

addSector is public because a caller may already hold a passenger and receive one more leg. There a mismatch is a programming error, and quietly adding someone else's miles would be the worst outcome, so it throws an IllegalArgumentException before touching any field. The same refusal applies when the object itself has no id, since ownership of the sector cannot be established. fromSectors never runs into this, because it only adds to a passenger it has just matched.

For lookup I scan the passengers collected so far instead of keeping a map. A voucher change probably concerns one booking, so the list is short and the quadratic cost is irrelevant. Scanning also preserves the order of first appearance without extra structure, and it lets the rule about missing ids sit in one predicate, isSamePassenger, which both the lookup and addSector use. A map keyed by id would need a separate path for rows without one.

The non-numeric fields need a decision too. Name, phone, birth date, telecomAward, isOther and isYourSelf describe the person, so they stay as the first sector gave them. checked is different, as it can plausibly vary per sector. I make the passenger checked as soon as one of the sectors is, because taking only the first would hide a later selection. Unchecked sectors still count in the totals; a caller who wants only the chosen ones passes only those.

I considered recording the individual sectors inside the object, so that totals could be recomputed or a sector taken back out. That would add a field to a class whose fields are mapped to JSON, and with a Gson instance that does not restrict itself to exposed fields it would show up in the payload. Plain totals in the existing fields leave the set of keys and their spelling as they are, which is the safer choice for a type that is exchanged as JSON.

One visible difference applies even to code that keeps using the constructor with a single sector: a source fee of 12.5 now gives 12.5 instead of 12.0, and the Fee key carries that value. Whole fees come out as before, so 12 still becomes 12.0. The field is already a double, so the receiving side probably accepts a fraction, but that deserves a check against the service before release.

Some comments have to follow. The one above the constructor describes the truncation as fact, and the one on fee says that only whole values are ever stored; both become false. The class description should mention the two new ways of filling an object, and redeemMiles should say that it and the other mile figures are totals. One assumption stays open: I read all five mile figures, oldVoucherRedeemMiles included, as per-sector amounts, which the source type's name suggests but which should be confirmed.

Tests should pin the P1 case, including the order when a second passenger sits between the two P1 sectors. They should cover rows with null and empty ids staying apart, an unchecked first sector followed by a checked one, and an empty input list giving an empty result. For addSector, I would assert the exception for a foreign id and that the totals are unchanged afterwards, and the same for a sector whose fee is null. A single-sector constructor test with fee 12.5 completes the set.

@@ -1,7 +1,9 @@
 /*
  * Maps one passenger's voucher-change data to and from JSON through Gson, binding each field to
  * the key in its @SerializedName. The only constructor fills the passenger identity, mile figures,
- * fee, birth date and flags from a RedeemMilesEachSectorEntity. Every other field stays at its
+ * fee, birth date and flags from one RedeemMilesEachSectorEntity. addSector adds the figures of a
+ * further sector of the same passenger, and fromSectors turns a whole list of sectors into one
+ * object per passenger. Every other field stays at its
  * default until it is set directly. PassengerObj later reads from this object through its own copy
  * constructor. There is no no-argument constructor, so Gson deserialization creates instances
  * without running this one, and parsed objects carry only the JSON values.
@@ -11,14 +13,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import java.util.ArrayList;
+import java.util.List;
 
 
 public class PassengerChangeVoucherEntity {
     /**
-     * The mile figures and the fee are read from boxed numbers through longValue(), so each of
-     * those source fields must be non-null or a NullPointerException is thrown here. If the source
-     * fee holds a fraction such as 12.5, it is truncated to 12 and then widened into the double
-     * field as 12.0.
+     * Describes a passenger with a single sector; further sectors can follow through addSector.
+     * The mile figures and the fee are read from boxed numbers, so each of those source fields must
+     * be non-null or a NullPointerException is thrown here. A fraction in the source fee is kept.
      */
     public PassengerChangeVoucherEntity(RedeemMilesEachSectorEntity redeemMilesEachSectorEntity) {
         this.passengerId = redeemMilesEachSectorEntity.passengerId;
@@ -26,12 +28,8 @@
         // The source field spelled mobifoneNumber feeds mobilePhone, so its value goes out under
         // the JSON key MobilePhone.
         this.mobilePhone = redeemMilesEachSectorEntity.mobifoneNumber;
-        this.redeemMiles = redeemMilesEachSectorEntity.redeemMile.longValue();
-        this.deductRedeemMiles = redeemMilesEachSectorEntity.deductRedeemMiles.longValue();
-        this.MilesDifference = redeemMilesEachSectorEntity.milesDifference.longValue();
-        this.oldVoucherRedeemMiles = redeemMilesEachSectorEntity.oldVoucherRedeemMiles.longValue();
-        this.currentRedeemMiles = redeemMilesEachSectorEntity.currentRedeemMiles.longValue();
-        this.fee = redeemMilesEachSectorEntity.fee.longValue();
+        // All totals start at zero, so the first sector is added like any later one.
+        addFigures(redeemMilesEachSectorEntity);
         this.doB = redeemMilesEachSectorEntity.DoB;
         this.telecomAward = redeemMilesEachSectorEntity.TelecomAward;
         this.isOther = redeemMilesEachSectorEntity.IsOther;
@@ -39,6 +37,70 @@
         this.checked = redeemMilesEachSectorEntity.Checked;
     }
 
+    /**
+     * Builds one object per passenger, in the order in which the passengers first appear. Sectors
+     * with the same passenger id are added together. A sector whose passenger id is null or empty
+     * cannot be matched to any other, so it gets an object of its own.
+     */
+    public static ArrayList<PassengerChangeVoucherEntity> fromSectors(List<RedeemMilesEachSectorEntity> sectors) {
+        ArrayList<PassengerChangeVoucherEntity> passengers = new ArrayList<>();
+        for (RedeemMilesEachSectorEntity sector : sectors) {
+            PassengerChangeVoucherEntity passenger = findPassenger(passengers, sector);
+            if (passenger == null) {
+                passengers.add(new PassengerChangeVoucherEntity(sector));
+            } else {
+                passenger.addSector(sector);
+            }
+        }
+        return passengers;
+    }
+
+    private static PassengerChangeVoucherEntity findPassenger(List<PassengerChangeVoucherEntity> passengers, RedeemMilesEachSectorEntity sector) {
+        for (PassengerChangeVoucherEntity passenger : passengers) {
+            if (passenger.isSamePassenger(sector)) {
+                return passenger;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the mile figures and the fee of a further sector to the totals. The passenger counts as
+     * checked once any sector is; the other fields keep the values of the first sector. Throws an
+     * IllegalArgumentException if the sector is not known to belong to this passenger.
+     */
+    public void addSector(RedeemMilesEachSectorEntity sector) {
+        if (!isSamePassenger(sector)) {
+            throw new IllegalArgumentException("Sector does not belong to this passenger");
+        }
+        addFigures(sector);
+        this.checked = this.checked || sector.Checked;
+    }
+
+    private boolean isSamePassenger(RedeemMilesEachSectorEntity sector) {
+        return this.passengerId != null && !this.passengerId.isEmpty()
+                && this.passengerId.equals(sector.passengerId);
+    }
+
+    /**
+     * Reads every figure before changing a total, so a missing source number leaves the totals as
+     * they were.
+     */
+    private void addFigures(RedeemMilesEachSectorEntity sector) {
+        long sectorRedeemMiles = sector.redeemMile.longValue();
+        long sectorDeductRedeemMiles = sector.deductRedeemMiles.longValue();
+        long sectorMilesDifference = sector.milesDifference.longValue();
+        long sectorOldVoucherRedeemMiles = sector.oldVoucherRedeemMiles.longValue();
+        long sectorCurrentRedeemMiles = sector.currentRedeemMiles.longValue();
+        double sectorFee = sector.fee.doubleValue();
+        this.redeemMiles += sectorRedeemMiles;
+        this.deductRedeemMiles += sectorDeductRedeemMiles;
+        this.MilesDifference += sectorMilesDifference;
+        this.oldVoucherRedeemMiles += sectorOldVoucherRedeemMiles;
+        this.currentRedeemMiles += sectorCurrentRedeemMiles;
+        this.fee += sectorFee;
+    }
+
     @SerializedName(value = "Address")
     @Expose
     public String address;
@@ -107,6 +169,9 @@
     @SerializedName(value = "MobilePhone")
     @Expose
     public String mobilePhone;
+    /**
+     * Like the other mile figures below, a total over all sectors this object was filled from.
+     */
     @SerializedName(value = "RedeemMiles")
     @Expose
     public long redeemMiles;
@@ -128,8 +193,8 @@
     @Expose
     public long currentRedeemMiles;
     /**
-     * Declared as double while the mile fields are long, so JSON may carry a fractional fee even
-     * though the constructor only ever stores whole values.
+     * Declared as double while the mile fields are long, because a fee may hold a fraction. It is
+     * the total over all sectors this object was filled from, each added without truncation.
      */
     @SerializedName(value = "Fee")
     @Expose
